The IPTV list adapter cannot take a known small change to its shown list. Adding, replacing or deleting a few rows means handing over a whole new list, which is compared with the old one in full. Dragging a row also leaves the rows it passed bound to their old positions, so their click listeners can act on the wrong item. Screens should be able to insert, replace and remove rows directly, and every row whose position changes, including after a drag, should be rebound. Full updates and refreshes may report neighbouring changes to observers as one range.

The adapter has two ways to change what it shows after the list is set. `setData` takes a complete list and runs `DiffUtil` between the old and the new contents, and `move` relocates one item. Nothing covers the cases in between, such as adding a few channels, swapping one item for an updated one, or deleting some rows. A screen that knows exactly which rows it wants to change has to build a full list and let `DiffUtil` rediscover that knowledge.

The second weakness is in `move`, and it is an actual defect. The comment on `needRebind` says that it binds what depends on the item's position and gives click listeners holding that position as the example. Yet `move` ends with `notifyItemMoved(from, to)` and nothing else. That notification tells RecyclerView to relocate views; it does not ask for any row to be bound again. So the listeners keep the positions they were given earlier.

Take the list a, b, c, d and call `move(1, 3)`, which gives a, c, d, b. Under the present lines the only notification is `notifyItemMoved(1, 3)`. The row for c now sits at position 1, but its listener still holds 2, and position 2 is now d. A listener that looks its item up by position therefore acts on d when the user clicks c. The row for d holds 3, which is now b, and the row for b still holds 1, which is now c.

With the new lines, `move` follows that notification with a partial rebind of everything from the smaller to the larger of the two positions, inclusive. For `move(1, 3)` this is `notifyItemRangeChanged(1, 3, rebindPayload)`: start 1, count 3. After it, c is bound with 1, d with 2 and b with 3, while a is left alone because its position never changed. A move in the other direction, `move(3, 1)`, covers the same three rows, because the range is built from `minOf` and `maxOf`.

A caller can probably hide this today by refreshing once the drag has finished, and some screen may well do that. I still want the fix inside `move`, because the need to rebind follows from what `move` does and not from anything the caller knows. If a caller refreshes afterwards as well, the rows get a second partial bind with the same positions, which costs a little and changes nothing.

The rebind has to carry a payload. A payload lets the default item animator keep the same view holder, which matters while a finger is dragging that row; a change without a payload could swap the holder in the middle of the gesture. The existing comment in `getChangePayload` already describes the payload as the means of partial updating, with a Bundle chosen for it, so I use the same kind of object. A screen with a custom animator should be tried by hand, since I only rely on the default one here.

For the in-place operations I settle on three: `insertItems`, `replaceItem` and `removeItems`. Each changes `data` first and then sends the matching notification, so an observer that asks for the item count during the callback sees a list that agrees with what it was just told. Inserting and removing also shift the rows that follow, so both end in the same partial rebind that `move` needs. Replacing shifts nothing, and it needs a full bind of that one row, so it calls `notifyItemChanged` without a payload.

Removal takes a predicate and not a single position, because an edit screen most likely deletes a selection of several rows at once. Deleting by position in a loop invites the usual mistake of positions sliding under the caller. `removeItems` asks the predicate about every item once, in list order, before anything changes. It then takes out contiguous runs from the end, so the positions still to be visited stay valid, and it returns the removed items in list order.

For a, b, c, d, e with b and d matching, the marks are false, true, false, true, false. The loop clears position 3 and reports one row removed there, then clears position 1 and reports one row removed there. The list is now a, c, e. The first mark is at index 1, so the rebind covers rows 1 and 2, where c and e now hold their new positions. The only route through `setData` today is a new list of a, c, e, which is compared against all five old items first.

The boundaries behave without special handling. If nothing matches, `removeItems` returns an empty list before any notification. If everything matches, one run from 0 to the old size is removed, and the rebind range from 0 to 0 is empty, so `rebindRows` sends nothing. Inserting at the end likewise leaves no later rows to bind. An invalid position fails in the list call itself, before RecyclerView is told anything, except that inserting an empty list returns early whatever the position is.

Aliasing deserves care, because `data` can be a list handed over whole, and the comment on its setter mentions the player's shared channel list. The new operations change that same list, as `move` does through its swaps, so I state this on the property. `insertItems` copies its argument first, because someone may pass the adapter's own list and a list should not be read while it is growing.

`refreshDiff` only wants every row rebound in part, yet it compares the list with itself to get there. Every item equals itself, so the result is always a change for each row and never an insert or a removal. Each of those changes also carries a fresh Bundle, and RecyclerView's batching merges neighbouring changes only when they share one payload object, so a list of 500 rows yields 500 notifications. With `rebindRows(0, data.size)` the same rows get the same partial bind from one notification. For the same reason `getChangePayload` now returns the shared payload.

I leave the comparison in `setData` in place. `ChannelSearchListener` and `IPTVSearchListener` both pass it a filtered list, and for a search result the difference really is unknown, so `DiffUtil` is the right tool. Their calls keep their meaning; only the grouping of change notifications can differ. The category, channel, player and queue adapters extend this class, so I still have to check that none of them already declares a method with one of the new names and the same parameters, since the new methods are final.

A test should register an observer and pin down both the contents and the notifications. For `move(1, 3)` it should expect the move and then a change of three rows from 1, and it should check that `needRebind` receives the new positions. For `removeItems` it should cover separate runs, adjacent matches, no match and a complete match. An insert in the middle, a replacement that binds in full, and a refresh of an empty list complete the set.

@@ -17,7 +17,15 @@
 
 open class TVBaseAdapter<T, ItemDataBinding : ViewDataBinding>(val layoutId : Int) : RecyclerView.Adapter<BindingViewHolder<ItemDataBinding>>() {
     /**
+     * Marks a change that only needs a partial bind. One shared instance lets RecyclerView merge
+     * the changes of neighbouring rows.
+     */
+    private val rebindPayload = Bundle()
+
+    /**
      * Holds the list the adapter shows; setData replaces its contents in place.
+     * insertItems, replaceItem, removeItems and move change it in place too, so a list handed over
+     * whole changes together with the rows.
      */
     var data: MutableList<T> = mutableListOf()
         // A list handed over whole (the player's shared channel list) is shown at once.
@@ -43,6 +51,62 @@
         }
     }
 
+    /**
+     * Puts the items into the shown list, the first of them at position. The rows behind them are
+     * rebound in part, because their position has changed.
+     */
+    fun insertItems(position: Int, items: List<T>) {
+        // Copied first, as the adapter's own list may be handed in
+        val newItems = items.toList()
+        if (newItems.isEmpty()) {
+            return
+        }
+        data.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+        rebindRows(position + newItems.size, data.size)
+    }
+
+    /**
+     * Shows another item in the row at position.
+     */
+    fun replaceItem(position: Int, item: T) {
+        data[position] = item
+        // Without a payload the row gets a full bind, which hands it the new item.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes every matching item out of the shown list and returns these items in list order. The
+     * rows behind the first of them are rebound in part, because their position has changed.
+     */
+    fun removeItems(matches: (T) -> Boolean): List<T> {
+        // Every item is judged before the list changes.
+        val marked = BooleanArray(data.size) { matches(data[it]) }
+        val removedItems = data.filterIndexed { index, _ -> marked[index] }
+        if (removedItems.isEmpty()) {
+            return removedItems
+        }
+        // Going backwards, a removed run leaves the positions still to be visited untouched.
+        var end = marked.size
+        while (end > 0) {
+            var start = end - 1
+            if (marked[start]) {
+                while (start > 0 && marked[start - 1]) {
+                    start--
+                }
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            end = start
+        }
+        rebindRows(marked.indexOf(true), data.size)
+        return removedItems
+    }
+
+    /**
+     * Shows another list, which is compared with the current one in full. For a change whose rows
+     * are known, insertItems, replaceItem and removeItems do without the comparison.
+     */
     fun setData(data: List<T>) {
         // The diff must be computed against the old contents before they are cleared below.
         val diffCallback = DiffUtilCallback(this.data, data)
@@ -70,6 +134,8 @@
         }
         // One move notification matches the single item relocation done by the swaps.
         notifyItemMoved(from, to)
+        // The swaps gave each row from one end to the other a new position.
+        rebindRows(minOf(from, to), maxOf(from, to) + 1)
     }
 
 
@@ -100,7 +166,8 @@
 
     /**
      * Binds what depends on the item's position (click listeners holding it), so it runs on partial
-     * binds too.
+     * binds too. A row whose position changes through setData, insertItems, removeItems or move
+     * always gets at least a partial bind.
      */
     open fun ItemDataBinding.needRebind(item: T, position: Int) {
     }
@@ -113,10 +180,17 @@
     fun getCurrentList(): List<T> = data
 
     fun refreshDiff() {
-        // Both lists are the same object, so every row stays where it is and is rebound in part.
-        val diffCallback = DiffUtilCallback(data, data)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // The list itself is unchanged, so every row stays where it is and is rebound in part.
+        rebindRows(0, data.size)
+    }
+
+    /**
+     * Asks for a partial bind of the rows from start up to, but not including, end.
+     */
+    private fun rebindRows(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, rebindPayload)
+        }
     }
 
     /**
@@ -151,7 +225,8 @@
             // implement payloads for partial updating
             // 局部刷新，payload可以为任意值
             // 这里选用Bundle
-            return Bundle()
+            // The shared instance, so that neighbouring changes are reported as one range
+            return rebindPayload
         }
     }
 }
